When a guide with a hole opens, the tap target and the hand and text images join the cover only inside the deferred task that reads the anchor position. By then the full-screen cover is normally laid out, so opening the guide costs another measure and layout pass, with the image resources loaded in that same late step. Opening a guide should not force that extra pass. The hole, tap target and images must end up exactly where they do today, nothing may flash in the wrong place beforehand, and taps must behave the same.

The task posted on the anchor does two kinds of work. It has to wait for the anchor's window position, and that part cannot move. But it also creates the tap target, adds it to the cover with margins taken from `location`, and then calls `addGuideImages`, which adds the pictures. Adding a child to an attached `FrameLayout` requests a layout. The type 4 case reads `getMeasuredHeight()` on the cover, so this task clearly expects the cover to be measured already. Anything added at that point therefore asks a finished full-screen layout to run again.

Several additions in one task are merged into a single later pass, so the cost is one extra pass and not one per child. It still lands while the guide is appearing, together with loading the image resources. Only the position depends on the anchor; the sizes do not. So I can add the children before the post, let the cover's ordinary first pass measure them, and leave only the movement for later. Translation does that without requesting a layout, whereas new margins would request one and bring the problem back.

I considered running the whole task immediately when the anchor is already laid out. That does not work in general, because type 4 needs the cover's measured height and the type 3 text needs its measured width, and neither exists before the first pass. Measuring and laying out the children by hand inside the task would also avoid the request, but it copies what `FrameLayout` does and the next real pass would undo it.

`addGuideImages` already computes its margins from a location it is given, so I pass it the cover's origin, a fresh two-element array of zeros. The margins then describe each image relative to a hole at the top-left corner, and the posted task shifts everything by the real location. The text image is the exception, since its left edge does not follow the hole: type 0 keeps its fixed left margin, and type 3 starts at half the cover width. I remember that view in `guideTextView` and give it its own horizontal translation.

Take type 3 with a cover 1080 wide, a hole at (300, 400), a diameter of 100 and a hand height of 159. Today the text gets a left margin of 540 and a top margin of 659. With the new lines it gets margins of 0 and 259, then a translation of (540, 400), which again puts it at (540, 659). For type 4, with a height of 1920 and a radius of 100, the vertical location is 1720; the tap target carries that as a top margin today and as a translation afterwards. All the values are whole numbers, so nothing is lost in the float translation.

Before the task runs, the children would sit near the corner, where the images would show in the wrong place, though the tap target has no click listener until the task sets it. I make them invisible until they are moved. Invisible, not gone, is essential: a gone child is skipped in measurement, and showing it requests a layout. The tap target is still added before the images, so the stacking order holds. The loops start from the child count taken before anything is added, so children the layout file itself may define are left alone.

One assumption needs checking: `getHoleRadius()` must already return its final value while the view is being set up. It probably comes from a layout attribute, but if the cover computed it during measurement, the tap target would get the wrong size. Likewise, `getHostContext()` is probably usable that early, since the fragment is building its view at that moment.

A test should open types 0, 3 and 4 over a fixed anchor, let the posted task run, and compare each child's left edge plus translation, and top edge plus translation, with the positions above. It should also check that the children are invisible before the task, that the cover has no layout requested after it, and that tapping the target clicks the anchor and dismisses.

@@ -41,6 +41,7 @@
     private int typeIndex;
     private LottieAnimationView playbookAnimView;
     private ImageView playbookImageView;
+    private ImageView guideTextView;
 
     /**
      * The type goes into the arguments Bundle, so it is restored when the framework recreates the
@@ -113,6 +114,19 @@
     }
 
     private void setupHoleClickArea(FrameLayoutWithHole frameLayoutWithHole) {
+        // The tap target and the images are added here, so the cover's first layout pass measures
+        // them. They are laid out for a hole at the cover's origin and stay invisible until the
+        // posted task translates them, which needs no further layout pass.
+        int firstGuideChild = frameLayoutWithHole.getChildCount();
+        int diameter = frameLayoutWithHole.getHoleRadius() * 2;
+        // A plain View with no background, so it catches taps inside the hole without drawing over
+        // it. Its size of one diameter covers the hole exactly.
+        View holeButton = new View(getHostContext());
+        frameLayoutWithHole.addView(holeButton, new FrameLayout.LayoutParams(diameter, diameter));
+        addGuideImages(frameLayoutWithHole, new int[2]);
+        for (int i = firstGuideChild; i < frameLayoutWithHole.getChildCount(); i++) {
+            frameLayoutWithHole.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
         // Deferred with post so the anchor has been laid out before its window position is read.
         anchorView.post(new Runnable() {
             @Override
@@ -140,16 +154,9 @@
                         location[1] = frameLayoutWithHole.getMeasuredHeight() - frameLayoutWithHole.getHoleRadius() - frameLayoutWithHole.getHoleRadius();
                         break;
                 }
-                // The location is the hole's top-left corner. The tap target uses the same point
-                // as its margins and a size of one diameter, so it covers the hole exactly.
+                // The location is the hole's top-left corner.
                 frameLayoutWithHole.setHoleLocation(location[0], location[1]);
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameLayoutWithHole.getHoleRadius() * 2, frameLayoutWithHole.getHoleRadius() * 2);
-                layoutParams.setMargins(location[0], location[1], 0, 0);
-                // A plain View with no background, so it catches taps inside the hole without
-                // drawing over it.
-                View holeButton = new View(getHostContext());
-                frameLayoutWithHole.addView(holeButton, layoutParams);
                 holeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -158,9 +165,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The images are positioned from the final location, so they are added only after
-                // that location is computed inside this posted task.
-                addGuideImages(frameLayoutWithHole, location);
+                // Everything follows the hole, except that the text image keeps its own left edge:
+                // its margin for type 0, the cover's horizontal centre for type 3.
+                int textOffsetX = typeIndex == 3 ? frameLayoutWithHole.getMeasuredWidth() / 2 : 0;
+                for (int i = firstGuideChild; i < frameLayoutWithHole.getChildCount(); i++) {
+                    View child = frameLayoutWithHole.getChildAt(i);
+                    child.setTranslationX(child == guideTextView ? textOffsetX : location[0]);
+                    child.setTranslationY(location[1]);
+                    child.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -170,7 +183,8 @@
      * edge, and the text image sits 29 dp from the left, just below the hand. For type 3, the
      * hand's left edge lines up with the hole's and overlaps the hole's bottom by a quarter of the
      * hand's height; the text starts at the cover's horizontal centre, one hand height below the
-     * hole. Type 4 adds no images.
+     * hole. Type 4 adds no images. The margins are computed from the given hole location; the
+     * caller passes the cover's origin and translates the images once the real hole is known.
      */
     private void addGuideImages(FrameLayoutWithHole frameLayoutWithHole, int[] location) {
         int radius = frameLayoutWithHole.getHoleRadius();
@@ -195,6 +209,7 @@
                 tv.setImageResource(R.drawable.ic_home_guide_txt);
                 tvParam.setMargins(DisplayUtils.dp2px(getActivity(), 29), location[1] + diameter + handHeight / 2, 0, 0);
                 tv.setLayoutParams(tvParam);
+                guideTextView = tv;
                 frameLayoutWithHole.addView(tv);
                 break;
             case 3:
@@ -212,7 +227,9 @@
                 FrameLayout.LayoutParams tvParamR = new FrameLayout.LayoutParams(tvWidthR, tvHeightR);
                 ImageView tvR = new ImageView(getActivity());
                 tvR.setImageResource(R.drawable.ic_prepare_guide_txt);
-                tvParamR.setMargins(frameLayoutWithHole.getMeasuredWidth() / 2, location[1] + diameter + handHeightR, 0, 0);
+                // The cover has no measured width yet, so the caller adds the horizontal offset.
+                tvParamR.setMargins(0, location[1] + diameter + handHeightR, 0, 0);
+                guideTextView = tvR;
                 tvR.setLayoutParams(tvParamR);
                 frameLayoutWithHole.addView(tvR);
                 break;
